After the payment details come back successfully, several outcomes leave the progress indicator on screen and give the user no word of what went wrong. The order can go to PayClient and pay can return false, a channel can throw before it hides progress, or the server can accept a pay type that no channel handles. Every path where no payment channel actually starts should end the same way a failed request does: progress dismissed and the failure toast shown. The success paths should keep working exactly as they do now.

Today onPostExecute unboxes the Boolean from requestPayment. On failure it hides progress and shows toast 2131165418. On success it switches on payType, and each branch handles progress in its own way. Type 2 hides progress first and then calls PayPluginLauncher.startPay. If that call returns nonzero, it builds a dialog with PluginConfirmListener and PluginCancelListener. Type 1 hands orderInfo and the activity's handler to PayClient.pay, and it hides progress and stores the complete dialog only when pay returns true. The default branch just breaks.

That leaves three holes, and all of them come from the same cause: each branch owns its own cleanup. First, when pay returns false, nothing happens. The progress stays up, no dialog is stored and no toast appears. Second, the catch block shows the toast but never hides progress. For type 2 that is harmless, because hideProgress already ran, but for type 1 a throw from pay or getPayResponse leaves the spinner showing. Third, any payType other than 1 or 2 reaches the default branch after a successful request and stops there. The spinner stays and the user gets no feedback.

I want one rule in onPostExecute. Each channel reports whether it started, and anything that is not a start goes through one failure path. That path hides progress and shows the same toast the failed request already shows. This covers all three holes at once, and nobody has to remember to hide progress in each new branch.

The code points to a smaller alternative: add hideProgress calls to the catch block and the default branch, and an else after the pay call. That works, but it spreads the same two lines across four spots in a method that is already long and deeply nested because of the inline dialog builder. This is a good time to restructure. Each channel moves into its own private method that returns a boolean. The plugin dialog moves into its own method. A single showFailure holds the hide-and-toast pair. onPostExecute is then left with only the dispatch and the decision. The else branch of the request result goes through the same failure method, so every failure looks the same.

The channel methods keep their current behaviour on success. The plugin method still hides progress before startPay, still passes null, null, the orderInfo and "00", and still shows the dialog with both listeners when the return is nonzero. It reports started in both cases, because the nonzero case already has its own recovery UI through the dialog and must not also get the failure toast. The listeners still receive the task itself, since `this` inside a method of the task is the same object it is inside onPostExecute. The client method still passes the literal 1, the handler and the activity to pay. It still hides progress and stores the DebugLog dialog with string 2131165265 only on true. On false it now returns false and leaves the cleanup to the caller.

I also name the two type values with private constants so the switch reads as channels rather than bare numbers. They are private, so nothing outside the task can depend on them. The values stay 1 and 2. The PayType query parameter built in requestPayment is untouched, so the server sees exactly the same URL.

One edge case is a type 2 start that throws after hideProgress has already run, for example inside startPay or while building the dialog. The failure path then calls hideProgress a second time. The old code in that situation called it once and showed the toast. The new code calls it twice. hideProgress is probably an idempotent dismiss of a progress dialog, but that still has to be checked in the activity. If it turned out not to be safe, the plugin helper could be split so the hide happens in one place. I would rather keep the single failure path than track whether progress was already hidden.

Another edge case is the order of operations in a failure. The old else branch hid progress and then showed the toast. showFailure does the same, in the same order, with the same resource id 2131165418 and Toast.LENGTH_SHORT. So a failed request looks exactly as it did before. The comment about the Boolean cast never meeting null still holds, because requestPayment is unchanged.

Two concrete cases show the change. Say payType is 1, the request succeeds, and PayClient.pay returns false. Today onPostExecute breaks out of the switch with progress still shown and nothing else visible. With the new lines, startClientPayment returns false, started stays false, and showFailure hides progress and shows toast 2131165418. Now say payType is 3 and the server reports success. Today the default branch breaks and the spinner stays. With the new lines, started stays false and the user gets the same hide and toast. Type 2 with startPay returning 0 behaves as before: progress is hidden, the plugin runs, and no toast appears.

The class header comment currently says any other type does nothing after success. That becomes false, so I rewrite it to state the new rule: whenever no channel starts, progress is hidden and the failure toast is shown. The comment about a throw showing the same toast as a failed request stays true, though it now also means the spinner goes away. I update it to say so.

A test should pin down five things. pay returning false produces exactly one toast and a hidden progress. An unknown payType after success does the same. A throw from the client channel hides progress. A nonzero startPay shows the dialog and no toast. A successful client payment stores the complete dialog and shows no toast. The caller in PaylistActivity still constructs the task with the activity, item, context and type and calls execute. None of that changes, and the listeners still reach the activity through the task's activity field, which stays as it is.

@@ -3,7 +3,9 @@
  * payment channel chosen by payType. requestPayment builds the PayGet URL from the action item,
  * stores the parsed PayResponse in the activity and returns its success flag. onPostExecute reads
  * that flag and the stored orderInfo: type 2 launches a payment plugin, type 1 hands the order to
- * PayClient with the activity's handler, and any other type does nothing after success.
+ * PayClient with the activity's handler. Whenever no channel starts (the request failed, the type
+ * has no channel, pay returns false or starting throws) progress is hidden and the failure toast
+ * is shown.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	private Context context;
     private int payType;
     final PaylistActivity activity;
+
+    // payType values that onPostExecute knows how to start.
+    private static final int PAY_TYPE_CLIENT = 1;
+    private static final int PAY_TYPE_PLUGIN = 2;
 	
 	public PayRequestTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType)
 	{
@@ -40,52 +46,28 @@
 		// The result is the Boolean from requestPayment, which is false on any request exception,
 		// so the cast never meets null.
 		boolean success = (Boolean) result;
+		boolean started = false;
 		if (success) {
 			try {
                 switch (this.payType) {
-                    case 2: {
-                        this.activity.hideProgress();
-                        String mTableCode = PaylistActivity.getPayResponse(this.activity).orderInfo;
-                        int ret = PayPluginLauncher.startPay(this.activity, null, null, mTableCode,
-                                "00");
-                        // A nonzero return from startPay brings up a dialog whose buttons go to
-                        // PluginConfirmListener and PluginCancelListener.
-                        if (ret != 0) {
-                            AlertDialog.Builder buider = new AlertDialog.Builder(
-                                    activity);
-
-                            buider.setIcon(2130837672)
-                                    .setTitle(2131165224)
-                                    .setMessage(2131165522)
-                                    .setPositiveButton(2131165445,
-                                            new PluginConfirmListener(this))
-                                    .setNegativeButton(2131165436,
-                                            new PluginCancelListener(this));
-                            AlertDialog dlg = buider.create();
-                            dlg.show();
-                        }
+                    case PAY_TYPE_PLUGIN:
+                        started = this.startPluginPayment();
                         break;
-                    }
-                    case 1:
-                        // Progress is hidden and the complete dialog stored only when pay returns
-                        // true.
-                        if (new PayClient().pay(PaylistActivity.getPayResponse(this.activity).orderInfo,
-                                PaylistActivity.getHandler(this.activity), 1, this.activity)) {
-                            this.activity.hideProgress();
-                            PaylistActivity.setCompleteDialog(this.activity, DebugLog.createDialog(this.activity, null,
-                                    this.activity.getString(2131165265), false));
-                        }
+                    case PAY_TYPE_CLIENT:
+                        started = this.startClientPayment();
                         break;
                     default:
+                        // No channel handles this type, so the payment cannot go on.
                         break;
                 }
 			} catch (Exception ex) {
-				// A throw while starting either channel shows the same toast as a failed request.
-				Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+				// A throw while starting either channel hides progress and shows the same toast
+				// as a failed request.
+				started = false;
 			}
-		} else {
-			this.activity.hideProgress();
-			Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+		}
+		if (!started) {
+			this.showFailure();
 		}
 		super.onPostExecute(result);
 	}
@@ -117,4 +99,45 @@
 		return isSucceeded;
 	}
 
+	private boolean startPluginPayment() {
+		this.activity.hideProgress();
+		String mTableCode = PaylistActivity.getPayResponse(this.activity).orderInfo;
+		int ret = PayPluginLauncher.startPay(this.activity, null, null, mTableCode, "00");
+		// A nonzero return from startPay brings up a dialog whose buttons go to
+		// PluginConfirmListener and PluginCancelListener; that dialog is its own recovery.
+		if (ret != 0) {
+			this.showPluginDialog();
+		}
+		return true;
+	}
+
+	private void showPluginDialog() {
+		AlertDialog.Builder buider = new AlertDialog.Builder(activity);
+		buider.setIcon(2130837672)
+				.setTitle(2131165224)
+				.setMessage(2131165522)
+				.setPositiveButton(2131165445, new PluginConfirmListener(this))
+				.setNegativeButton(2131165436, new PluginCancelListener(this));
+		AlertDialog dlg = buider.create();
+		dlg.show();
+	}
+
+	private boolean startClientPayment() {
+		// Progress is hidden and the complete dialog stored only when pay returns true; a false
+		// return counts as a failure to start.
+		if (!new PayClient().pay(PaylistActivity.getPayResponse(this.activity).orderInfo,
+				PaylistActivity.getHandler(this.activity), 1, this.activity)) {
+			return false;
+		}
+		this.activity.hideProgress();
+		PaylistActivity.setCompleteDialog(this.activity, DebugLog.createDialog(this.activity, null,
+				this.activity.getString(2131165265), false));
+		return true;
+	}
+
+	private void showFailure() {
+		this.activity.hideProgress();
+		Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+	}
+
 }
